In the schedule list, the alarm button is announced by a screen reader as "o" or "*", because the row keeps its on/off marker in the text meant for speech. The other icon buttons get no spoken text when the row is bound, and the selected row is marked only by its border color. Blind users therefore cannot tell what a button does, which schedule it belongs to or which row is selected. Every icon button should say its action and schedule in Portuguese, toggling an alarm should be confirmed aloud, and the selected row should say so. What is drawn and what the callbacks receive must stay as today.

The clearest fault is in the notification button. The bind code writes "o" into its `contentDescription` when there is no alarm and "*" when `app.user.alarms` contains the schedule's id. The click handler then reads that same property to decide which way to flip. `contentDescription` is the text Android hands to accessibility services, so a screen reader user hears a single letter or an asterisk instead of being told that this is an alarm button.

The cause is that one property does two jobs. It stores the toggle state of the row, and it is also the public spoken label of the view. As long as the click handler compares it with "o" and "*", I cannot put a useful sentence there without breaking the toggle. So the state has to move somewhere else first, and only then can the label become readable.

The natural home for the state is the holder itself. A Boolean `alarmOn` in `ItemViewHolder` lives exactly as long as the view whose property held the marker, so its lifetime does not change. Holders are recycled, which means a value left over from an earlier schedule would be wrong. For that reason `bind` assigns `alarmOn` from `containsKey(item.id)` for every item, just as the present code resets the marker to "o" before it looks for an alarm.

I considered asking `app.user.alarms` again inside the click handler instead of keeping a field. That would make the toggle depend on when the receiver of `alarmListener` updates the map. If that update is delayed or cancelled, a second click would be read as another activation, whereas today it is read as a deactivation. Keeping local state in the holder preserves the current behavior, where each click simply reverses the previous one.

Another option is a view tag holding the old marker strings. It would work, but it keeps string comparisons for what is really a yes/no value, and the handler would still need two branches that repeat the icon choice. With the Boolean, one function, `renderAlarmButton`, sets the icon and the spoken text together. Both `bind` and the click handler call it, so the picture and the words cannot drift apart.

The callback contract must not move. The activity that builds this adapter passes a lambda which forwards the schedule and the alarm type string to its own handler, so that handler probably compares against "*" and "o". The new handler derives the string from `alarmOn` and passes "*" after switching on and "o" after switching off. It still sets `item.position` before the call, and a new random `alarmID` is still drawn only when the alarm goes on. I also write the two values into the class documentation, because they are no longer explained by the button's own property.

Take a schedule with hour "14:30" and signpost "Centro" whose id is in `app.user.alarms`. Today its button is described as "*", and a click changes that to "o" and passes "o" to the listener. With the new code the button says "Desativar alarme, horário 14:30, linha Centro". A click sets `alarmOn` to false, the text becomes "Ativar alarme, horário 14:30, linha Centro", and the listener still receives "o".

For the same schedule without an alarm, today's description is "o", and the first click draws an `alarmID`, writes "*" and passes "*". Under the new lines `alarmOn` starts as false and the label offers "Ativar alarme". The click draws the `alarmID` from the same range, swaps to the filled icon and passes "*". The visible icons are the same in both versions; only the spoken text differs.

A changed label is not necessarily read out while the focus stays on the button, so the user could tap and hear nothing useful. I therefore call `announceForAccessibility` in the click handler with "Alarme ativado" or "Alarme desativado". It belongs only in the click path, because announcing from `bind` would speak for every row that scrolls into view. The announcement comes at the same moment as the icon flip, before the listener runs, so it promises exactly as much as the icon does today.

The other buttons need words too, and "Compartilhar" alone is not enough, since a list repeats the same button on every row. Each label therefore ends with the hour and the signpost, built once in `spokenName`. `describeButtons` covers share, route, filter and GPS. The activity passes empty functions for filter and route and leaves the GPS callback at its default, so those buttons probably matter less on that screen, but the adapter also serves whatever callbacks it is given. A hidden button is not spoken, so giving it a label does no harm.

The find button needs its own treatment, because it has two looks. When `app.internal.sharedID` equals the item's id, it gets `ic_gps_map2` instead of `ic_gps_map1`, and that difference exists only in the picture. I set the general text next to the first icon and a more specific one, "Encontrar o ônibus do compartilhamento atual", inside the same condition. I infer from the names that `sharedID` is the schedule currently being shared, so that wording is worth confirming.

Selection has the same weakness. When `pos == position`, the border receives `colorSelecionado`, and nothing else there tells the rows apart. Setting `isSelected` on the row would be the obvious platform flag, but it spreads to the child views and could trigger selector colors or scrolling text in the layout. I describe the position label instead, as "Posição 3" for an ordinary row and "Posição 3, horário selecionado" for the selected one. `updateFilters` redraws every row, so the old row loses the wording when the new one gains it.

The texts are literals in Portuguese and are placed in the holder. String resources would be the better place if the app is ever translated, but they would need another file, and this adapter already writes Portuguese text of its own. One thing remains to be checked: whether the base adapter or any interface test looks up the button by "o" or "*". Such code would have to use the icon state or the callback value instead.

A test should bind one holder to a schedule with an alarm and then to one without, and check that the label changes from "Desativar alarme" to "Ativar alarme", which pins the recycling case. It should then click twice and expect "*" followed by "o" in the listener, with `item.position` equal to the list index and `alarmID` unchanged by the second click. A further case should bind the same item with `pos` equal and unequal to its index and compare the text of the position label.

@@ -5,7 +5,8 @@
  * footer. getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the list index, not the adapter position, to each holder. ItemViewHolder
  * reads shared app state and the selected index pos, then forwards button clicks to the
- * constructor callbacks. updateFilters changes pos and redraws every row.
+ * constructor callbacks. It also gives the icon buttons and the selected row a text that screen
+ * readers can speak. updateFilters changes pos and redraws every row.
  */
 package br.com.garnovio.japassou.empresas.caxiense.adapters
 
@@ -46,7 +47,8 @@
 /**
  * list is typed Any because it mixes Schedule rows and AdView rows; any other element type falls
  * to TYPE_ITEM and then fails the cast to Schedule when bound. gpsListener defaults to a no-op, so
- * callers that pass nothing get GPS clicks silently ignored.
+ * callers that pass nothing get GPS clicks silently ignored. alarmListener receives "*" as
+ * alarmType when the alarm was just turned on and "o" when it was just turned off.
  */
 class HorariosAdapter(var list: MutableList<Any>,
                       var filterListener:   (horarioBaseObject: Schedule) -> Unit,
@@ -179,6 +181,41 @@
     //view holder do horario
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Alarm toggle state of the schedule shown in this row. Holders are recycled, so bind
+        // assigns it again for every item.
+        private var alarmOn = false
+
+        //texto falado que identifica o horario, comum a todos os botoes da linha
+        private fun spokenName(item: Schedule): String {
+            return "horário " + item.hour + ", linha " + item.signpost
+        }
+
+        // The same buttons repeat on every row, so each text names the action and the schedule.
+        // The find and notification buttons are described where their icons are chosen.
+        private fun describeButtons(item: Schedule) {
+            val v = itemView
+            val name = spokenName(item)
+
+            v.findViewById<ImageView>(R.id.horariorow_btn_share).contentDescription = "Compartilhar o ônibus, " + name
+            v.findViewById<ImageView>(R.id.horariorow_btn_route).contentDescription = "Ver a rota, " + name
+            v.findViewById<ImageView>(R.id.horariorow_btn_filter).contentDescription = "Filtrar, " + name
+            v.findViewById<PulseView>(R.id.horariorow_btn_gps).contentDescription = "Ver a posição por GPS, " + name
+        }
+
+        // Draws the notification button from alarmOn. Icon and spoken text are set together, so
+        // they always tell the same state.
+        private fun renderAlarmButton(item: Schedule) {
+            val button = itemView.findViewById<ImageView>(R.id.horariorow_btn_notification)
+
+            if (alarmOn) {
+                button.setImageResource(R.drawable.ic_notifications_grey_24dp)
+                button.contentDescription = "Desativar alarme, " + spokenName(item)
+            } else {
+                button.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
+                button.contentDescription = "Ativar alarme, " + spokenName(item)
+            }
+        }
+
         /**
          * Holders are recycled, so every optional control is hidden and the find icon reset first.
          * Later steps only re-show what applies to this item; otherwise a previous row's state
@@ -195,12 +232,18 @@
             v.findViewById<TextView>(R.id.horariorow_error).hide()
             v.findViewById<ConstraintLayout>(R.id.horariorow_terminals_container).hide()
 
-            v.findViewById<ImageView>(R.id.horariorow_btn_find).setImageResource(R.drawable.ic_gps_map1)
-
-            // The matching row gets the alternate map icon to mark the schedule whose id equals
-            // app.internal.sharedID.
+            //descreve os botoes para leitores de tela
+            describeButtons(item)
+
+            val findButton = v.findViewById<ImageView>(R.id.horariorow_btn_find)
+            findButton.setImageResource(R.drawable.ic_gps_map1)
+            findButton.contentDescription = "Encontrar o ônibus, " + spokenName(item)
+
+            // The matching row gets the alternate map icon, and a text of its own, to mark the
+            // schedule whose id equals app.internal.sharedID.
             if (app.internal.sharedID == item.id) {
-                v.findViewById<ImageView>(R.id.horariorow_btn_find).setImageResource(R.drawable.ic_gps_map2)
+                findButton.setImageResource(R.drawable.ic_gps_map2)
+                findButton.contentDescription = "Encontrar o ônibus do compartilhamento atual, " + spokenName(item)
             }
 
             // For sharedBy 1 to 3, a schedule with an active share shows both share and find.
@@ -290,6 +333,11 @@
                 if (pos == position) (v.findViewById<View>(R.id.horariorow_border) as LinearLayout?)?.setBackgroundColor(colorSelecionado)
             }
 
+            // The border shows the selection by color alone, so the position label also says it.
+            val spokenPosition = "Posição " + (item.pos+1)
+            v.findViewById<TextView>(R.id.horariorow_position).contentDescription =
+                    if (pos == position) spokenPosition + ", horário selecionado" else spokenPosition
+
             //janela de tempo, com base no item atual da lista, em que o compartilhamento e permitido
             val currentDate = myMilli - app.firebase.settings.timeLimitToShare.min()
             val afterDate = myMilli + 2.min()
@@ -307,40 +355,32 @@
                 filterListener(item)
             }
 
-            //cliques no botao de notificacoes
-            v.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-            // contentDescription holds the alarm toggle state: "o" means no alarm and "*" means an
-            // alarm is set. The click handler reads and flips it, so it is reset here for recycled
-            // rows.
-            v.findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "o"
-
             //encontra alarme pelo id
-            if (app.user.alarms.containsKey(item.id)) {
-                // An existing alarm marks the button as set and copies its alarmID onto the item,
-                // so the listener can match it when the alarm is turned off.
-                v.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                v.findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "*"
+            alarmOn = app.user.alarms.containsKey(item.id)
+            if (alarmOn) {
+                // An existing alarm copies its alarmID onto the item, so the listener can match it
+                // when the alarm is turned off.
                 val alarmObject = app.user.alarms[item.id] as AlarmBase
                 item.alarmID = alarmObject.alarmID
             }
-
-            // Each click flips the icon and state marker. Turning on gives the item a new random
-            // alarmID from 7483640..8483640. The listener then receives "*" for on or "o" for off,
-            // with item.position set to the list index.
+            renderAlarmButton(item)
+
+            //cliques no botao de notificacoes
+            // Each click flips alarmOn and redraws the button. Turning on gives the item a new
+            // random alarmID from 7483640..8483640. The listener then receives "*" for on or "o"
+            // for off, with item.position set to the list index.
             v.findViewById<ImageView>(R.id.horariorow_btn_notification).setOnClickListener {
-                //controle visual dos alarmes
-                if (it.contentDescription == "o") {
-                    v.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                    it.contentDescription = "*"
+                alarmOn = !alarmOn
+                if (alarmOn) {
                     //obtem um numero aleatorio para criacao e exclusao dos alarms
                     item.alarmID = (7483640..8483640).random()
-                } else if (it.contentDescription == "*") {
-                    v.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                    it.contentDescription = "o"
                 }
+                //controle visual e falado dos alarmes
+                renderAlarmButton(item)
+                it.announceForAccessibility(if (alarmOn) "Alarme ativado" else "Alarme desativado")
                 //retorna a ativacao ou desativacao do alarme
                 item.position = position
-                alarmListener(item, it.contentDescription.toString())
+                alarmListener(item, if (alarmOn) "*" else "o")
             }
 
             // The share, find, route and gps handlers all store the list index in item.position
